On the change-password screen, tapping the button gives no sign that anything is happening. The form stays live while the request is out, so a second tap sends the same code and password again, and if the request fails outright nothing appears at all. A rejected entry gets a message, but the user has to find the field.

Show that the request is being sent and accept no input or further taps until it ends. After any failure the form should be usable again with its entries kept, and a failed request should say so. Existing messages keep their wording, and focus should go to the entry that needs correcting.

The weak point of this screen is the stretch between the tap and the answer. onClick calls goChangePsw for every click on login_btn, and goChangePsw builds the JSON and starts the request without touching the form. Nothing on screen marks that a request is out. On a slow connection the natural reaction is to tap again, and every such tap goes through the same checks with the same entries and sends again.

A repeat is worse here than on most forms, because one of the values is an SMS code. Such codes are probably good for one use, though that is for the server to decide and I still have to check it. If so, a double tap can change the password with the first request and bring back a refusal for the second, and the user is left with two contradictory messages about one password.

The other half of the problem is how a request ends badly. The onError and onCancel callbacks both have empty bodies. With no connection, the user taps, no message comes from here, and the screen looks exactly as it did before the tap. As things stand that is merely unhelpful. Once the form is locked during a request, an empty onError would leave it locked for good, so the locking and the failure handling have to arrive together.

I want a single method that puts the form into the sending state and takes it out again. It disables the code field, both password fields and the button, swaps the button label and dims it; called with false it reverses all of that. Having one place for both directions matters, because otherwise each callback would need its own list of views to restore, and forgetting one would leave a dead field.

I considered a separate boolean for the request in flight. It would say the same thing as the enabled state of the button, and two records of one fact can drift apart. So onClick asks loginBtn whether it is enabled. A disabled view normally delivers no click anyway, but a tap may already be queued when the first one is handled, and I would rather not rely on how each platform version treats it. The tracker call at the top of onClick stays where it is, so any click that reaches the method is still tracked.

Locking the three inputs as well as the button is deliberate. The values are read into local strings before the request is built, so anything typed afterwards would not be part of what is sent. If the user changed the password field during the wait and the request then succeeded, the password in force would differ from the one on screen. With the fields disabled, what is visible is what was sent.

The lock goes on after the last property is added to the JSON object and before the request is started. It must come before the start: should the model ever answer synchronously, a lock applied afterwards would land on a request that has already ended and never be lifted. Placing it after validation also means a rejected entry never flickers through the sending state.

In onNext the release comes first, before the reply is parsed. The tempting alternative is to release only in the branches that show a failure, but fromJson can throw on a body that is not a JSON object, such as an HTML page from a hotel login network. Whether the callback's caller turns that exception into onError is something I would have to check, and the form should not depend on it. If it does, the release simply happens twice, which is harmless because it only sets the same values again. On success the screen closes in the course of the same callback, so the brief unlock does not matter.

onError then releases the form and shows a short network message as a toast. onCancel releases the form but stays quiet: a cancellation is probably caused by the app or by the user leaving, and a failure message would be misleading there. Neither clears the entries, so the user can try again with one tap. The callbacks probably arrive on the main thread, as view and toast work in them requires; that is worth confirming for onError.

The validation messages are the smaller part of the same feedback. Today an empty code, a missing password and a mismatch each raise a toast and leave the cursor where it was. I route those three through a small helper that shows the same text and then gives focus to the field concerned. For a missing password the target is the first field if it is empty, otherwise the second. For a mismatch I choose the second entry, since it is the repetition of the first. The checks on the stored mobile number have no field on this screen, so they stay plain toasts.

Take a user who enters the code 4821, types abc123 in the first password field and leaves the second empty. At present the toast 请输入新的密码 appears and the focus does not move. With the new lines the same toast appears, TextUtils.isEmpty(psw1) is false, and pswTv2 gets the focus. With abc123 and abc124 the message is still 请确保两次输入的密码一致, and again pswTv2 is focused.

Now take matching entries of abc123, two taps, and a connection that drops. At present both taps reach goChangePsw, two requests go out, and both failures end in an empty onError. With the new lines the first tap disables the form, dims the button to half strength and labels it 正在提交; the second tap finds the button disabled and does nothing. When onError arrives, the original label and full strength return, the toast 网络错误，请重试 appears, and 4821 and abc123 are still in their fields.

Two details concern the button itself. Its normal label comes from the layout, so I read it once in initView and keep it rather than repeat the wording in code. For the dimmed look I use alpha rather than a different background, because the background is a matter for the theming, and a repeat of the theming during a request should not wipe out the sending look. The comment on the view fields claims that only getText is needed from them, which stops being true, so it has to change; TextView is still a wide enough type, since focus and enabling come from View.

Nothing changes for the screen that opens this one: ModifyPasswordMobileActivity starts it with a bare intent, and neither the intent nor the JSON sent differs. Tests should pin down that two quick clicks start one request, that the form is disabled after a valid submit, and that onError, onCancel and an unparsable reply each leave it enabled with entries and label intact. Separate cases should check which field has focus after each rejected entry. One limit remains: if the activity is recreated during a request, the new instance starts unlocked, because the sending state lives in its views.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user set a new password using an SMS code. The mobile number comes from the
  * stored user rather than from an input. goChangePsw checks the stored number, the code and two
- * matching password entries, then sends them to updatePassword. On a 200 reply it posts
- * ModifyPassWordSuccessEvent and closes; initTheme applies the theme color to the header and
- * button.
+ * matching password entries, moving the focus to the entry that fails, then sends them to
+ * updatePassword. The form is locked while the request runs and unlocked, with its entries kept,
+ * when the request ends. On a 200 reply it posts ModifyPassWordSuccessEvent and closes; initTheme
+ * applies the theme color to the header and button.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -32,10 +33,20 @@
 public class ChangePswActivity extends UCBaseActivity {
 
     /**
-     * Declared as TextView, the common parent of the text inputs, since only getText is needed
-     * from them.
+     * How strongly the button is drawn while a request runs.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Declared as TextView, the common parent of the text inputs, since reading, focusing and
+     * locking them needs nothing more.
      */
     private TextView validateCodeTv, pswTv1, pswTv2, loginBtn;
+
+    /**
+     * The button's own label from the layout, put back once a request has ended.
+     */
+    private CharSequence loginBtnText;
 
 
     @Override
@@ -50,20 +61,25 @@
         pswTv1 = (TextView) findViewById(R.id.psw_1);
         pswTv2 = (TextView) findViewById(R.id.psw_2);
         loginBtn = (TextView) findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
     }
 
     @Override
     public void onClick(View view) {
         AutoTrackerAgent.onViewClick(view);
         int id = view.getId();
-        if (id == R.id.login_btn) {
+        // The button is disabled while a request runs; a tap that was already queued by then must
+        // not send the form a second time.
+        if (id == R.id.login_btn && loginBtn.isEnabled()) {
             goChangePsw();
         }
     }
 
     /**
      * Validation is ordered: stored mobile, its format, the code, both password fields, then
-     * equality. Only the first failure is shown and no request is sent until all pass.
+     * equality. Only the first failure is shown and no request is sent until all pass. A failure
+     * that belongs to an entry on this screen also moves the focus there. Once all pass, the form
+     * stays locked until the request ends.
      */
     private void goChangePsw() {
         // The number is the stored user's own, so a user without a saved mobile is stopped at the
@@ -79,11 +95,12 @@
         } else if (!TMAccountValidatorUtil.isMobile(mobile)) {
             Toast.makeText(ChangePswActivity.this, getString(R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(validate)) {
-            Toast.makeText(ChangePswActivity.this, "请填写验证码", Toast.LENGTH_LONG).show();
+            showEntryProblem("请填写验证码", validateCodeTv);
         } else if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
-            Toast.makeText(ChangePswActivity.this, "请输入新的密码", Toast.LENGTH_LONG).show();
+            showEntryProblem("请输入新的密码", TextUtils.isEmpty(psw1) ? pswTv1 : pswTv2);
         } else if (!psw1.equals(psw2)) {
-            Toast.makeText(ChangePswActivity.this, "请确保两次输入的密码一致", Toast.LENGTH_LONG).show();
+            // The second entry repeats the first, so it is the one to look at again.
+            showEntryProblem("请确保两次输入的密码一致", pswTv2);
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("mobile", mobile);
@@ -91,12 +108,17 @@
             jsonObject.addProperty("code", validate);
             // Only psw1 is sent; after the equality check psw2 holds the same text.
             jsonObject.addProperty("password", psw1);
+            // Locked before the request starts, so that no callback can come ahead of the lock.
+            setSubmitting(true);
             TMEncryptBean tmEncryptBean = new TMEncryptBean();
 
             TMLoginedUserAjaxModel tmLoginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(ChangePswActivity.this, tmEncryptBean.getEncryptHeader());
             tmLoginedUserAjaxModel.updatePassword(jsonObject.toString(), new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
+                    // The request has ended whatever the reply holds, so the form is released
+                    // before the reply is read.
+                    setSubmitting(false);
                     Gson gson = new Gson();
                     JsonObject json = gson.fromJson(response, JsonObject.class);
                     if (json != null && json.has("code")) {
@@ -120,15 +142,44 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-
+                    setSubmitting(false);
+                    Toast.makeText(ChangePswActivity.this, "网络错误，请重试", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    // A cancelled request is not a failure to report, the form is only released.
+                    setSubmitting(false);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows why the entries cannot be sent and moves the focus to the entry to correct.
+     */
+    private void showEntryProblem(String message, TextView entryTv) {
+        Toast.makeText(ChangePswActivity.this, message, Toast.LENGTH_LONG).show();
+        entryTv.requestFocus();
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The entries are never
+     * cleared, so a failed attempt can be corrected and sent again. Unlocking twice is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        validateCodeTv.setEnabled(!submitting);
+        pswTv1.setEnabled(!submitting);
+        pswTv2.setEnabled(!submitting);
+        loginBtn.setEnabled(!submitting);
+        // The button is dimmed through its alpha because its background belongs to initTheme.
+        if (submitting) {
+            loginBtn.setText("正在提交");
+            loginBtn.setAlpha(SUBMITTING_ALPHA);
+        } else {
+            loginBtn.setText(loginBtnText);
+            loginBtn.setAlpha(1f);
         }
     }
 
